The app has no way to wipe its local game data. The database manager opens the single database file and keeps its handle, but once the file exists there is no supported way to start over. A "clear my games" action or recovery from a broken file would need each caller to close the helper, delete the file and reopen it in the right order. The manager that owns the file should offer one call that discards it and reopens an empty, freshly created database. It should also report whether the old file was actually deleted.

Today the manager's whole life cycle is one-way. init stores the context and triggers prepareManager, which calls openDatabase. That builds a DatabaseHelper for "gameo.db" and keeps the writable handle that the DAOs fetch through getDatabase. closeHelper can close the helper, but nothing ever removes the file. So the only states are "not yet opened" and "open on whatever data is already on disk". If the user wants their game history cleared, or the file ends up in a state we would rather discard, the only option is to clear app data from the system settings.

The right home for a reset is this class. It is the only place that knows the file name, holds the context and owns the helper. The DAOs in the package only borrow the handle. Building a reset out of closeHelper plus a Context call somewhere else would spread the file name around and leave the manager's database field pointing at a closed handle. So I want one public method on the manager that closes the helper, deletes the file and reopens it.

The file name is currently written as a literal twice in openDatabase, once for the helper and once in the log line. The version number lives only in the DatabaseHelper constructor. A reset needs the same name a third time, for Context.deleteDatabase. A typo there would silently delete nothing and then reopen the old file. So I am lifting the name into a DATABASE_NAME constant and the version into DATABASE_VERSION, and using them in all three places. The value stays "gameo.db" and the version stays 2. Nothing on disk changes for existing installs, and onUpgrade still fires for version 1 files exactly as now.

The reset method, resetDatabase, first checks that init has supplied a context. Without one there is nothing to delete with, and openDatabase would fail inside the helper anyway. In that case it logs and returns false, leaving database null as it already is before init. Otherwise it closes the helper if there is one. It uses the same helper != null check that openDatabase uses, because closeHelper dereferences helper directly and would throw on a second close. It then sets database to null so that no stale handle is handed out while the file is gone.

Next it calls context.deleteDatabase(DATABASE_NAME). That removes the main file together with its journal and related files, and returns whether the database was deleted. Then it calls openDatabase. Since helper is already null, openDatabase does not close anything again. It builds a new helper and calls getWritableDatabase, which on an absent file runs onCreate. That means UserGameDao.createTable and createIndexes, giving an empty table at version 2 with no onUpgrade call.

I return the result of deleteDatabase rather than void so a UI can tell "cleared" apart from "nothing was removed". Either way the manager ends up open. If deletion failed, the helper simply reopens the existing file, which is no worse than today. This is spelled out in the method's comment.

I thought about changing closeHelper to null out database as well, since after it runs getDatabase returns a closed handle. But that changes behaviour for whoever calls closeHelper today, and that is a different concern. The reset clears the field itself and leaves closeHelper exactly as it is. I also considered deleting the table's rows through a DAO query instead of deleting the file. That would keep the schema but not recover from a damaged file. It would also need SQL that belongs to UserGameDao, not to this class. Deleting the file and letting onCreate rebuild it reuses the existing creation path.

Concurrency needs care. GameQueryTask, RecencyUpdateTask and UserGameDao all call DatabaseManager.getInstance().getDatabase() and work on the returned handle. A task that grabbed the handle before a reset holds a closed database afterwards and would fail if it kept using it. The task code probably fetches the handle fresh on each run, but that still has to be checked. I note on getDatabase and on resetDatabase that handles obtained before a reset must not be reused. I make resetDatabase synchronized so that two resets cannot interleave their close, delete and open steps. It does not make concurrent readers safe, because the other methods are not synchronized. The honest contract is that callers should reset while no database work is in flight.

The header comment describes the class as opening "gameo.db" at version 2 and creating the table on first creation. That stays true, but it should now mention the reset path so a reader of the class summary knows the file can be discarded and rebuilt. The comment on getDatabase, "Returns null until openDatabase has run", is extended to mention that a reset closes earlier handles. The version comment stays on the helper constructor, where it explains why 2 is passed.

Two cases show the difference. After init on a device with an existing version 2 file holding a few games, nothing can clear it today. Under the new code, resetDatabase() returns true. getDatabase() then returns a new open handle, and a query on the user games table finds no rows, because onCreate just ran. If resetDatabase() is called before init, context is null. Today there is no such call, and under the new code it returns false, logs the reason and leaves getDatabase() returning null, as it already did.

A test should pin down several things: that rows inserted before a reset are gone afterwards; that the return value is true when the file existed; that getDatabase returns a handle different from, and open unlike, the one taken before; and that the pre-init call returns false without throwing. It should also check that the reopened database reports version 2, so the constants did not drift from the old literal.

@@ -3,6 +3,7 @@
  * manager to prepare. prepareManager opens a helper for "gameo.db" at schema version 2 and keeps
  * its writable handle, which DAOs in this package read through getDatabase. The helper creates the
  * user games table and its indexes on first creation and hands upgrades to UserGameDao.
+ * resetDatabase discards the file and reopens it, so the table is created again from scratch.
  */
 package com.obvanex.gameo.database;
 
@@ -14,6 +15,9 @@
 import com.obvanex.gameo.utils.Logger;
 
 public class DatabaseManager extends BaseManager {
+
+    private static final String DATABASE_NAME = "gameo.db";
+    private static final int DATABASE_VERSION = 2;
 
     private SQLiteDatabase database;
     private DatabaseHelper helper;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Returns null until openDatabase has run.
+     * Returns null until openDatabase has run. A handle fetched before resetDatabase is closed by
+     * it, so fetch a new one afterwards.
      */
     SQLiteDatabase getDatabase() {
         return database;
@@ -57,6 +62,39 @@
         helper = null;
     }
 
+    /**
+     * Deletes the database file, together with its journal, and opens a fresh one, which runs
+     * onCreate again. Handles obtained from getDatabase before the call are closed afterwards, so
+     * no database work should be in flight while it runs. Returns false if init has not supplied a
+     * context, or if no file was deleted; in the latter case the existing file is reopened.
+     */
+    public synchronized boolean resetDatabase() {
+        if (Logger.isEnabled(4)) {
+            Logger.logCaller();
+        }
+
+        if (context == null) {
+            if (Logger.isEnabled(4)) {
+                Logger.log("cannot reset database before init. db name:" + DATABASE_NAME);
+            }
+            return false;
+        }
+
+        if (helper != null) {
+            closeHelper();
+        }
+        database = null;
+
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
+
+        if (Logger.isEnabled(4)) {
+            Logger.log("deleted database:" + deleted + " db name:" + DATABASE_NAME);
+        }
+
+        openDatabase();
+        return deleted;
+    }
+
     private void openDatabase() {
         if (Logger.isEnabled(4)) {
             Logger.logCaller();
@@ -68,11 +106,11 @@
             closeHelper();
         }
 
-        helper = new DatabaseHelper(context, "gameo.db");
+        helper = new DatabaseHelper(context, DATABASE_NAME);
         database = helper.getWritableDatabase();
 
         if (Logger.isEnabled(4)) {
-            Logger.log("got writable database. db name:" + "gameo.db");
+            Logger.log("got writable database. db name:" + DATABASE_NAME);
         }
     }
 
@@ -88,7 +126,7 @@
 
         public DatabaseHelper(Context context, String name) {
             // Version 2 makes SQLite call onUpgrade for databases created at version 1.
-            super(context, name, null, 2);
+            super(context, name, null, DATABASE_VERSION);
         }
 
         @Override
